A ChunkInputStream hides chunk boundaries from the caller, but it gives no way to tell how far into the current message a caller has got. Code that parses a message therefore has to count bytes itself. Skipping is clumsy too: skip() falls back to the generic InputStream behaviour, which copies the skipped bytes into a scratch buffer even though the chunk is already in memory.

The stream should report how many bytes of the current message it has handed out, through a public getMessagePosition(). That count should start again at each new header. Skipping should advance through the buffered chunks directly and stop at the end of the message.

The stream works one message at a time. reset() reads the 4-byte header into m_initialSize and sets m_currentSize to -1 and m_index to 0. fill() then loads one chunk into m_buffer and sets m_end once a chunk is shorter than the header size. read() and read(byte[], int, int) drain the buffer, and close() drains whatever is left so the next reset() finds the next header. None of this state tells a caller how many bytes of the message it has consumed. m_index counts only within the current chunk and goes back to 0 on every fill() that loads a chunk, so it says nothing about the message as a whole.

The class does not override skip(). InputStream's default skip loops over read(byte[], int, int) into a temporary array. So every skipped byte is copied out of m_buffer into a throwaway array, even though the stream could just move m_index forward. The result is correct, since read returns -1 at message end and the default skip stops there, but it does needless work. It also hides the natural place to keep a position count up to date.

I want a single long counter, m_position, holding the bytes handed to the caller since the last header. It should count every path that delivers data: read() adds one per byte returned, read(byte[], int, int) adds its result, and the new skip adds what it skipped. read(byte[]) delegates to the three-argument form, so it needs no change of its own. reset() zeroes the counter inside its m_closed branch, next to the other per-message state, so it starts again exactly when a new header is consumed. When reset() is called on a stream that is still open, nothing happens and the count carries on, which matches how the rest of that method behaves. The constructor sets the counter to 0 before its own reset() call, for clarity, though reset() would zero it anyway.

I considered deriving the position from chunk arithmetic instead: the number of full chunks so far times m_initialSize, plus m_index. That needs a chunk counter anyway. It also breaks down around close(), which sets m_index to m_currentSize after draining. A direct counter is simpler and does not depend on how the chunks happened to be cut.

The counter should reflect what the caller consumed, not what the stream pulled off the wire. close() therefore leaves m_position alone. It drains chunks through fill(), which never touches the counter, and those bytes never reach the caller. After close(), getMessagePosition() still reports how much of the previous message was actually read or skipped until reset() reads the next header. I think that is the more useful answer for code checking after the fact whether it consumed a whole message.

The skip override follows the same structure as read. Inside the loop, if m_index equals m_currentSize or m_currentSize is negative, it calls fill(). It then takes the bytes left in the chunk, moves m_index forward by the smaller of that and what is still to skip, and repeats. If no bytes remain it breaks. That covers three cases. At message end fill() does nothing because m_end is set. A zero-length terminating chunk loads nothing. A closed stream has m_index at m_currentSize and m_end true. Unlike read(byte[], int, int), skip may cross chunk boundaries in one call. That is allowed because skip returns a count rather than data, and it still never reads past the message into the next header.

Take a message with header size 4 and chunks of length 4, 4 and 2, which is 10 bytes in all. Today, read(b, 0, 3) returns 3 and skip(5) returns 5 by copying through a scratch array. The caller has no way to learn that it now stands at byte 8. With the new lines, read(b, 0, 3) returns 3 and getMessagePosition() gives 3. Then skip(5) takes the 1 byte left in the first chunk, fills the second chunk and takes 4 more. It returns 5 and the position becomes 8, with no copying.

Continuing that example, skip(100) finds the second chunk exhausted and fills the third chunk of 2 bytes, which sets m_end. It skips those 2, then finds the buffer drained. The next fill() does nothing, so it breaks and returns 2, and the position is 10. A further skip returns 0, and read() returns -1 as it does today. After close() and reset() on the next header, the position reads 0 again.

There are boundary values to check. For n of zero or less, the loop never runs and skip returns 0, which matches the InputStream contract for negative arguments. The step is the smaller of an int remainder and a long difference, so casting it to int is safe. If read(byte[], int, int) gets len 0, it adds 0. If it gets bad offsets, System.arraycopy throws before the counter changes, so the position never counts bytes that were not delivered.

Everything stays under the existing synchronized methods. skip and getMessagePosition are declared synchronized too, so the counter cannot be seen half-updated alongside m_index. The wire format, the header handling, the "chunck size error" check and the results of the existing read methods all stay as they are. The connection and connector code constructs the stream, calls close() and reset() between messages and never calls skip, so they see no difference.

A few other things change with the counter. The class comment should mention that skip moves through chunks without copying and that the position counts bytes handed out since the header. toString() gains a messagePosition entry after currentChunkSize. That is the one visible change in existing output, and the task accepts it since it exposes the new state.

A test should pin down the 4, 4, 2 message above. It should check the position after a partial read, after a skip that crosses a chunk boundary, and after a skip that runs past the end, where the return is 2 and the position 10. It should also check that close() leaves the position unchanged and that reset() onto the next header brings it back to 0. A second case should use a message that is an exact multiple of the header size and ends with a zero-length chunk. There, skip at the end should return 0 without blocking or throwing.

@@ -3,7 +3,9 @@
  * message starts with a 4-byte little-endian header giving the full chunk size. Chunks follow,
  * each with its own 4-byte length, and a chunk shorter than the header size ends the message.
  * reset() consumes the header, fill() loads one chunk into a buffer that the read methods drain,
- * and close() skips unread chunks so the next reset() lands on the next header.
+ * and close() skips unread chunks so the next reset() lands on the next header. skip() moves
+ * through the buffered chunks without copying, and getMessagePosition() counts the bytes handed to
+ * the caller since the last header.
  */
 package com.hp.mwlabs.as.io;
 
@@ -26,6 +28,8 @@
   private boolean		m_closed;
   private boolean		m_disconnected;
   private boolean		m_end;
+  // Bytes returned or skipped since the last header; close() draining does not count.
+  private long			m_position;
 
   public ChunkInputStream(InputStream is) throws IOException
   {
@@ -41,6 +45,7 @@
     m_closed = true;
     m_end = false;
     m_disconnected = false;
+    m_position = 0;
     reset();
   }
 
@@ -102,6 +107,7 @@
       m_index = 0;
       m_closed = false;
       m_end = false;
+      m_position = 0;
     }
   }
 
@@ -150,6 +156,7 @@
     {
       result = m_buffer[m_index] & 0xff;
       m_index++;
+      m_position++;
     }
 
     return result;
@@ -173,6 +180,7 @@
       result = Math.min(remaining, len);
       System.arraycopy(m_buffer, m_index, b, off, result);
       m_index += result;
+      m_position += result;
     }
 
     return result;
@@ -181,6 +189,42 @@
   public synchronized int read(byte b[]) throws IOException
   {
     return read(b, 0, b.length);
+  }
+
+  public synchronized long skip(long n) throws IOException
+  {
+    long skipped = 0;
+
+    // Moves the index through the buffered chunks instead of copying them out, and may cross chunk
+    // boundaries. Once the message has ended, fill() loads nothing and the loop stops, so a skip
+    // never runs into the next header.
+    while (skipped < n)
+    {
+      if (m_index == m_currentSize || m_currentSize < 0)
+      {
+	fill();
+      }
+
+      int remaining = m_currentSize - m_index;
+
+      if (remaining <= 0)
+      {
+	break;
+      }
+
+      int step = (int) Math.min(remaining, n - skipped);
+      m_index += step;
+      skipped += step;
+    }
+
+    m_position += skipped;
+    return skipped;
+  }
+
+  public synchronized long getMessagePosition()
+  {
+    // Counts from the last header read by reset(); bytes drained by close() are not included.
+    return m_position;
   }
 
   public synchronized int available() throws IOException
@@ -226,6 +270,9 @@
     result.append(", ");
     result.append("currentChunkSize=");
     result.append(m_currentSize);
+    result.append(", ");
+    result.append("messagePosition=");
+    result.append(m_position);
     result.append("]");
 
     return result.toString();
